The home tab checks accept a map that is in the wrong place. After a locate tap, only the latitude of the saved fix, the camera and the marker is compared. The marker of a saved city and the marker of a fix at the start are checked the same way, so a wrong or stale longitude passes unnoticed. Every position these tests check should be held to both coordinates. Please also cover locating away from a saved city on the same latitude, repeated locate taps as the device moves, and the zoom and map-type buttons leaving the map where it is.

The tests that place something on the map mostly look at half of a position. In the locate test the fix is 22.54, 114.06, and the three position assertions afterwards read the latitude of the location that CityLocator returns, the latitude of the camera target and the latitude of the only marker. The 114.06 is handed in and never looked at again. The test of a fix at the start does the same with 32.0603, 118.7969: only the first number is compared.

The saved-city test is better but uneven. It checks the camera target in both coordinates, 30.5 and 114.3, and then checks the marker by latitude alone. So the camera and the marker could disagree by any distance east or west and that test would still pass, although its name promises a centred map with a marker.

The cause is simply that each assertion is written out by hand, once per coordinate, and the second one is easy to leave off. Adding the missing longitude lines in place would close today's gaps, but it would leave the same trap for the next case. I prefer one comparison that takes the expected fix and a map position and always checks both numbers, so that half a check can no longer be written by accident.

A concrete wrong outcome shows the difference. Suppose the locate tap puts the marker at 22.54, 114.3 instead of 22.54, 114.06. Under the present lines the marker assertion compares 22.54 with 22.54 within 1e-9 and passes. Under the new lines the latitude passes again, but the longitude differs by 0.24, far beyond the same 1e-9, and the failure is labelled as the marker's longitude.

The correct outcome is unaffected. With the marker at 22.54, 114.06 both comparisons give a difference of zero, just as the latitude alone does now. I keep the tolerance at 1e-9, because the latitudes and the one longitude already checked use it, and there is no reason to treat the other longitudes more loosely.

The camera and the marker are both expected at the same place in the saved-city test and in the locate test, so one helper, assertCentredWithMarker, can check them together. It keeps the single call on the markers, which still fails on none or on several. The saved location gets its own helper, because it comes from CityLocator and not from the map, and I would rather read its two numbers directly than convert it into a map coordinate first. It very probably offers a longitude next to the latitude the present test reads.

The test of a fix at the start needs more care. It only speaks about its marker today, and nothing in those lines says that the camera follows a fix found at the start. I therefore check both coordinates of the marker there and make no claim about the camera. Whether it should move is a question for the home page itself, and I do not want a test correction to decide it.

Completing the coordinates is not quite enough, because the data can hide a stale position too. The present locate test begins without a saved city of its own. A more demanding start is a city saved at 30.5, 114.3 with the device at 30.5, 104.06. Both share the latitude, so a camera or marker that stays on the city looks right to a latitude check: 30.5 against 30.5. With both coordinates compared, 114.3 against 104.06 fails. That pair is worth a case of its own, and it also checks that the map really is on the city before the tap.

A second case follows the device through several taps. It goes from 22.54, 114.06 to 22.54, 113.95 and then to 23.13, 113.95, so the first move changes only the longitude and the second only the latitude. If either coordinate is kept from the previous fix, one of the steps catches it. The same loop also covers old markers piling up, since more than one marker on the map makes the single call fail. This relies on the page answering every tap afresh, which is what a locate button is for.

After each locate tap I expect zoom 17, as the present locate test does. In the repeated case this says that a later tap ends on that same level, not two levels closer each time. The comment about being two levels closer than the start describes the first tap from 15, and it remains true where it stands.

The zoom and map-type buttons are the other way the map can drift. A case for them starts on the saved city, presses zoom in, zoom out twice and the type button twice, and compares the camera and the marker with the city after every press. At the end it expects zoom 14 and map type 4. From the start values of 15 and 4 in the saved-city test, the three zoom presses give 16, 15 and 14, and the two type presses give 3 and back to 4. Those final checks matter, because buttons that do nothing would otherwise satisfy the position checks trivially.

Setting the device's last known location and tapping locate followed by idling now happen in several cases, so each becomes a small helper. The order inside the tests has to stay as it is: in the locate test the fix is set after the start, and in the start test before it, because that is the whole distinction the two comments explain. The idle after the tap also stays, since the fix only arrives after the positioning time.

I considered folding all locate cases into one long test with a table of positions. That would lose the names: a failure on the shared latitude should say that it is about moving away from a saved city, not about row two of a list. The short loop is fine for repeated taps, where the sequence itself is the subject, and for the buttons, where the same expectation holds after each press.

Apart from the tests, only the map library's LatLng type has to be imported for the helper's parameter, and the description at the top of the file should say that positions are compared in both coordinates. No existing expectation is loosened: each latitude, zoom, map type and marker count asserted in the affected tests is still asserted. What changes is that a map which is right north to south and wrong east to west no longer passes.

@@ -4,7 +4,8 @@
  * banner and the reaction to login-status events. start prepares the location service through
  * HostSetup, sets the package's last update time, builds the activity and idles the main looper
  * for a second. fix builds GPS Location values that either seed CityLocator or become the last
- * known location.
+ * known location. Positions are always compared in both latitude and longitude: assertAt does so
+ * for the camera and the markers, assertSaved for the location that CityLocator keeps.
  */
 package com.zallerix.map
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.exception.HandlerException
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.belrevan.base.web.OnlineCustomerServiceWebViewActivity
 import com.zallerix.map.activity.MainActivity
 import org.junit.Assert.assertEquals
@@ -74,46 +76,112 @@
 
     private val MainActivity.map get() = findViewById<MapView>(R.id.navi_view).map
 
+    /**
+     * Makes the given location the device's last known one, which the next locating answers with.
+     */
+    private fun deviceAt(location: Location) =
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+
+    /**
+     * Taps the locate button and waits for the fix.
+     */
+    private fun locate(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btn_locate).performClick()
+        idle()
+    }
+
+    /**
+     * Compares both coordinates, so that a position right in one and wrong in the other fails;
+     * what names the checked thing in the failure message.
+     */
+    private fun assertAt(what: String, expected: Location, actual: LatLng) {
+        assertEquals("$what latitude", expected.latitude, actual.latitude, 1e-9)
+        assertEquals("$what longitude", expected.longitude, actual.longitude, 1e-9)
+    }
+
+    /**
+     * The camera looks at the expected place and the map's only marker stands there.
+     */
+    private fun assertCentredWithMarker(expected: Location, activity: MainActivity) {
+        val map = activity.map
+        assertAt("camera", expected, map.cameraPosition.target)
+        assertAt("marker", expected, map.mapScreenMarkers.single().position)
+    }
+
+    private fun assertSaved(expected: Location) {
+        val saved = CityLocator.getLocation()!!
+        assertEquals("saved latitude", expected.latitude, saved.latitude, 1e-9)
+        assertEquals("saved longitude", expected.longitude, saved.longitude, 1e-9)
+    }
+
     @Test
     fun mapCentresOnSavedCityWithMarker() {
         // Saved before the start, so the home page reads it as the place to centre on.
-        CityLocator.save(AMapLocation(fix(30.5, 114.3)))
+        val city = fix(30.5, 114.3)
+        CityLocator.save(AMapLocation(city))
         val activity = start()
         val map = activity.map
-        assertEquals(30.5, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(114.3, map.cameraPosition.target.longitude, 1e-9)
+        assertCentredWithMarker(city, activity)
         // The start zoom is 15 and the map type is 4; change_type below toggles between 4 and 3.
         assertEquals(15f, map.cameraPosition.zoom)
         assertEquals(4, map.mapType)
-        assertEquals(30.5, map.mapScreenMarkers.single().position.latitude, 1e-9)
         assertEquals("", activity.findViewById<TextView>(R.id.tvInfo).text.toString())
     }
 
     @Test
     fun locateSavesTheFixAndMovesTheCamera() {
         val activity = start()
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        val device = fix(22.54, 114.06)
         // The fix is set only after the start, so the locate tap must pick it up, not the start.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 114.06))
-        activity.findViewById<View>(R.id.btn_locate).performClick()
-        idle()
+        deviceAt(device)
+        locate(activity)
         // The tap saves the fix to CityLocator, zooms to 17 (two levels closer than the start) and
         // leaves one marker.
-        assertEquals(22.54, CityLocator.getLocation()!!.latitude, 1e-9)
-        assertEquals(22.54, activity.map.cameraPosition.target.latitude, 1e-9)
+        assertSaved(device)
+        assertCentredWithMarker(device, activity)
         assertEquals(17f, activity.map.cameraPosition.zoom)
-        assertEquals(22.54, activity.map.mapScreenMarkers.single().position.latitude, 1e-9)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivNoPermission).visibility)
     }
 
     @Test
     fun aFixAtTheStartLeavesOnlyItsMarker() {
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        val device = fix(32.0603, 118.7969)
         // Here the fix exists before the start, so the start itself locates; single fails on zero
         // or several markers.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(32.0603, 118.7969))
+        deviceAt(device)
         val marker = start().map.mapScreenMarkers.single()
-        assertEquals(32.0603, marker.position.latitude, 1e-9)
+        assertAt("marker", device, marker.position)
+    }
+
+    @Test
+    fun locateLeavesASavedCityOnTheSameLatitude() {
+        // Both share the latitude, so only the longitude tells the fix from the saved city.
+        val city = fix(30.5, 114.3)
+        val device = fix(30.5, 104.06)
+        CityLocator.save(AMapLocation(city))
+        val activity = start()
+        assertCentredWithMarker(city, activity)
+        deviceAt(device)
+        locate(activity)
+        assertSaved(device)
+        assertCentredWithMarker(device, activity)
+        assertEquals(17f, activity.map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun everyLocateTapFollowsTheDevice() {
+        val activity = start()
+        // The second fix changes only the longitude and the third only the latitude, so neither
+        // may be kept from the fix before.
+        for (device in listOf(fix(22.54, 114.06), fix(22.54, 113.95), fix(23.13, 113.95))) {
+            deviceAt(device)
+            locate(activity)
+            assertSaved(device)
+            assertCentredWithMarker(device, activity)
+            // A later tap ends on the same level and does not zoom in further.
+            assertEquals(17f, activity.map.cameraPosition.zoom)
+        }
     }
 
     @Test
@@ -136,6 +204,23 @@
         activity.findViewById<View>(R.id.change_type).performClick()
         assertEquals(3, activity.map.mapType)
         activity.findViewById<View>(R.id.change_type).performClick()
+        assertEquals(4, activity.map.mapType)
+    }
+
+    @Test
+    fun zoomAndMapTypeButtonsKeepTheMapInPlace() {
+        val city = fix(30.5, 114.3)
+        CityLocator.save(AMapLocation(city))
+        val activity = start()
+        val presses = listOf(
+            R.id.btn_zoom_in, R.id.btn_zoom_out, R.id.btn_zoom_out, R.id.change_type, R.id.change_type
+        )
+        for (id in presses) {
+            activity.findViewById<View>(id).performClick()
+            assertCentredWithMarker(city, activity)
+        }
+        // The presses did act: one level out from 15, and the map type there and back.
+        assertEquals(14f, activity.map.cameraPosition.zoom)
         assertEquals(4, activity.map.mapType)
     }
 
